The copy of the news page kept for offline use can be replaced by something useless. If the remote page fails to load, the error page is archived over the last good copy, and opening the screen offline archives whatever appears there as well. The next offline visit then shows an error instead of the news.

Only remote pages that load correctly should be kept. When a remote page fails despite a connection, show the saved copy with a short toast saying so. If no copy exists, leave the error page on screen.

The saved copy exists for one purpose, which is to give the user something to read when the remote page is not available. Today `onPageFinished` calls `saveWebArchive` on `whats_new.mht` unconditionally, so the content of that file depends only on which page finished last, not on whether that page was any good.

The cause is what `onPageFinished` means. WebView calls it when a main-frame load has ended, and that includes a load that ended in an error. After a DNS failure or a timeout, the WebView displays its own error page and still reports the finish. `AndroidWebClient` overrides nothing else, so it has no means of knowing that the load failed, and it archives the error page over the good one.

The offline path has the same weakness. `loadArchive` loads a `file://` URL in the same WebView, and the client is already set by then, so the finish of that load also triggers a save. At best the archive is written again from itself. If no archive exists yet, the missing file produces an error page, and that error page becomes the first saved copy.

Take a load that passes the connection check but times out while `whats_new.mht` holds yesterday's news. Under the present lines `onPageFinished` runs with the remote URL and the file now holds the timeout page. With the new lines `onReceivedError` arrives first with `isForMainFrame` true, `remotePageFailed` becomes true, and the finish that follows returns before `saveWebArchive`. Yesterday's news is still in the file, and it is also what the user gets to see.

As a second example, take a first visit made offline. The URL passed to `onPageFinished` starts with `file://`, and the present code saves the resulting error page. In the new code `URLUtil.isNetworkUrl` returns false for that URL, so nothing is written and the file still does not exist. The screen itself looks the same as before in this case, because `loadArchive` still attempts the load.

Two callbacks are needed to detect a failure. `onReceivedError` covers loads that never get a response, while `onReceivedHttpError` covers responses with a status of 400 or above, such as a 500 from the server. Both also fire for images, scripts and frames, so I have to check `isForMainFrame`. A missing icon must not stop an otherwise good news page from being archived.

Checking the connection more strictly before loading would not solve this. A connection can be present while the server is down, and it can drop halfway through the load. The outcome is known only to the `WebViewClient`, so the decision to save belongs there, right beside the save.

I considered clearing the failure flag in `onPageStarted`, so that a later good page could be archived again. That relies on the start callback always preceding the error callback, and I do not want the saved copy to depend on that order across WebView versions. I therefore let `remotePageFailed` stay true for the lifetime of the client. The cost is small: after a failure nothing more is saved during that visit, and the previous copy stays as it was.

Keeping the archive intact is only half of the value, because a user with a working connection and a failing server would still be looking at an error. The client therefore takes a callback, and the fragment answers it by showing a toast and calling `loadArchive`. The toast for the offline case blames the connection, which would be wrong for a 500, so this case gets its own text. The fallback also applies when a link followed from the news page fails, and the user then sees the last saved page instead of that error.

The fallback must not be able to loop. If the archive itself cannot be read, its load fails in the main frame too, and reacting to that would request the same file again without end. `handleFailure` ignores any URL that is not a network URL, so a failing `file://` load ends with the WebView's error page. For the same reason `showArchiveAfterFailure` does nothing when the file does not exist, which leaves the original error on screen rather than replacing it with one about a missing file.

The callback can also arrive late. The user may leave the screen while a slow request is still pending, and `requireContext()` throws once the fragment is detached. Checking `isAdded` first makes a late failure harmless.

The file name now matters in three places: the save, the load and the existence check. I build the `File` in one private helper in the companion object, which the nested client can reach as well. The name and directory do not change, so copies already on devices remain readable. A device that already holds an archived error page keeps it until the next remote page loads correctly. The request-based error callbacks exist from API 23, so the minimum SDK still has to be checked. On anything older they are never called, and a failed remote load would be archived as it is now. A rejected certificate is reported through a separate callback, which I leave alone.

A test should drive the client directly. A main-frame error followed by `onPageFinished` must leave an existing `whats_new.mht` unchanged and invoke the callback once. An error for a subresource followed by a finish must still save. A finish with a `file://` URL must not save, and a main-frame error for such a URL must not invoke the callback. On the fragment side, a failure with no file present should neither show the toast nor start another load.

@@ -1,18 +1,23 @@
 /*
  * Shows a news page in a WebView, with a saved copy used when there is no connection. Online, the
  * remote page is loaded, and a shared loading dialog (found or created once by tag) is shown while
- * progress is below 100 and dismissed at 100. Each page that finishes loading is saved as a web
- * archive in the app files directory. Offline, a toast is shown and that same archive file is
- * loaded instead.
+ * progress is below 100 and dismissed at 100. Each remote page that loads correctly is saved as a
+ * web archive in the app files directory. Offline, a toast is shown and that same archive file is
+ * loaded instead. The archive, if there is one, is also shown when a remote page fails to load.
  */
 package sas.sipremcol.co.me.ui.extra
 
+import android.content.Context
 import android.os.Bundle
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -61,8 +66,9 @@
             binding.extendedFloatingActionButton.setOnClickListener {
                 requireActivity().finish()
             }
-            // The client is set before any load, so the first finished page is also archived.
-            binding.webView.webViewClient = AndroidWebClient()
+            // The client is set before any load, so the first page is also archived, or its failure
+            // noticed.
+            binding.webView.webViewClient = AndroidWebClient { showArchiveAfterFailure() }
             binding.webView.settings.javaScriptEnabled = true
             if (!NetworkUtils.verifyInternetConn(requireContext())){
                 Toast.makeText(requireContext(),"No hay conexión de internet", Toast.LENGTH_SHORT).show()
@@ -91,23 +97,65 @@
 
     }
 
-    // Saves each loaded page as an archive so it can be shown offline
-    private class AndroidWebClient : WebViewClient() {
+    // Saves each remote page that loads correctly as an archive so it can be shown offline, and
+    // reports the remote pages that fail
+    private class AndroidWebClient(
+        private val onRemotePageFailed: () -> Unit
+    ) : WebViewClient() {
+        // Never reset: after a failure nothing more is saved, so the last good archive is kept
+        // whatever the order of the callbacks that follow.
+        private var remotePageFailed = false
+
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest, error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            handleFailure(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            handleFailure(request)
+        }
+
+        private fun handleFailure(request: WebResourceRequest) {
+            // A failed image or script does not spoil the page. A failure of the archive itself
+            // is ignored too, as reacting to it would load the archive again and again.
+            if (!request.isForMainFrame || !URLUtil.isNetworkUrl(request.url.toString())) return
+            remotePageFailed = true
+            onRemotePageFailed()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Writes to the same file on every finish, so the archive holds the last page that
-            // finished, redirects included.
-            view.saveWebArchive(File(view.context.filesDir, "whats_new.mht").absolutePath)
+            // Also called for error pages and for the archive shown offline; neither is saved.
+            if (remotePageFailed || !URLUtil.isNetworkUrl(url)) return
+            // Writes to the same file every time, so the archive holds the last page that loaded
+            // correctly, redirects included.
+            view.saveWebArchive(archiveFile(view.context).absolutePath)
         }
     }
 
-    // Shows the archive saved during the last online visit
+    // Replaces the error of a failed remote page with the archive
+    private fun showArchiveAfterFailure(){
+        // The failure may arrive after the fragment is detached. Without an archive the error page
+        // stays on screen.
+        if (!isAdded || !archiveFile(requireContext()).exists()) return
+        Toast.makeText(requireContext(),"No se pudo cargar la página, se muestra la copia guardada", Toast.LENGTH_SHORT).show()
+        loadArchive()
+    }
+
+    // Shows the archive of the last remote page that loaded correctly
     private fun loadArchive(){
-        // Reads the path written in onPageFinished. The file exists only after some page has
-        // finished loading online.
-        binding.webView.loadUrl("file://${File(requireContext().filesDir, "whats_new.mht").absolutePath}")
+        // Reads the path written in onPageFinished. The file exists only after some remote page
+        // has loaded correctly.
+        binding.webView.loadUrl("file://${archiveFile(requireContext()).absolutePath}")
     }
     companion object {
+        // The single file that holds the saved page
+        private fun archiveFile(context: Context) = File(context.filesDir, "whats_new.mht")
 
         /**
          * Arguments are an empty bundle, so onCreate has nothing to read.
